The poster box always takes its scale straight from the measured space divided by 2560, with nothing to hold it back. On a very large surface the content is blown up well past the size it was laid out at, and on a very small one it shrinks until it can no longer be read. Callers should be able to give a smallest and a largest scale when they create the content, and the box should stay within them. Limits that make no sense should be refused with an IllegalArgumentException. Callers that give no limits must get the same scale as today.

The scale is computed in one expression: the scope's measured value goes through toDp and is divided by 2560.0F, and the result is used as it comes. Nothing between the division and the local variable restrains it. The constructor takes a density, a width and the content, so a caller who knows that the content looks poor beyond a certain size has no way to say so.

The effect shows at both ends. A measured value of 5120 dp gives 5120 / 2560 = 2.0, so the content is drawn at twice the size it was laid out at, and any bitmap in it probably goes soft. A measured value of 640 dp gives 0.25, and text that was comfortable at full size ends up a quarter as tall. Between those, at 1920 dp, the factor is 0.75 and there is nothing to complain about. The need is therefore for limits at the extremes and not for a different formula.

That is why I leave the 2560 reference alone. Making it configurable looks tempting because the literal sits right there, but a different reference moves the factor at every size: halving it to 1280 would double the scale at 1920 dp from 0.75 to 1.5. It cannot say "follow the space as before, but never go above 1". Adjusting the width argument has a similar flaw, since it alters the size the content is laid out at and leaves the factor itself exactly as unbounded as before.

Two floats, a lower and an upper limit, express the wish directly. They sit beside the other captured values as public final fields with the same dollar-prefixed naming, and they arrive through a second constructor that takes the three existing arguments first and the limits after them. The three-argument constructor stays with its present signature and delegates to the new one, so any code that builds this content today probably needs no change at all.

For the delegating constructor I want defaults that cannot alter a result, so I use negative and positive infinity. Zero would be the more obvious lower default, but it would be a real limit, even if one that a measured size should never reach. With infinities, no finite factor is below the lower limit or above the upper one, so the 5120 dp case still gives 2.0, the 640 dp case still gives 0.25, and the question of odd inputs does not arise.

The limiting goes into a small private method that takes the measured factor and returns the lower limit if the factor is below it, the upper limit if it is above, and otherwise the factor itself. I prefer plain comparisons here to nested Math.max and Math.min calls, because the untouched path is then plainly a return of the argument. With limits of 0.5 and 1.0, 5120 dp now gives 1.0, 640 dp gives 0.5, and 1920 dp still gives 0.75. A factor exactly equal to a limit falls through to the last return, which yields the same number.

Bad limits should fail when the object is built, not show up later as a strangely drawn poster. An upper limit of zero would make the content vanish and a negative one would mirror it, so the upper limit has to be greater than 0. A lower limit above the upper one has no sensible meaning, so that is refused as well. I write both checks as negated comparisons, because every comparison with NaN is false and the negated form therefore rejects NaN for either argument. Equal limits are allowed: they simply pin the scale to one value. A lower limit of zero or less is also accepted, since for ordinary measured sizes it just has no effect.

One consequence deserves to be written down in the code. While the lower limit is in force, the box is larger than the measured factor would make it. With a width of 2560 and a limit of 0.5, it is drawn 1280 dp wide in a space measured at 640 dp, so it runs past the edges. That is inherent in asking for a minimum, and the caller opts into it. Whether the overflow is clipped probably depends on the surrounding layout, which still has to be checked wherever a lower limit gets used. The upper limit has the milder opposite effect: the box stops growing and leaves space around it.

The comments have to follow. The opening one says the content is shrunk or grown to fit, which no longer holds once a limit applies, so it needs a sentence on the limits and on what happens to the fit. The comment above the division should mention them too, while its statement about the 2560-unit reference remains true.

A test should pin the three-argument constructor first: 0.25, 0.75 and 2.0 for 640, 1920 and 5120 dp. Then the same inputs with limits of 0.5 and 1.0 should give 0.5, 0.75 and 1.0. On the construction side, it should expect an IllegalArgumentException for an upper limit of 0, for a lower limit of 2 with an upper limit of 1, and for NaN in either position, and it should confirm that equal limits are accepted.

@@ -3,6 +3,10 @@
  * converted to dp, then emits a centered box that is given width and width / arcScale and scaled
  * by that factor on both axes. The caller's composable content is invoked inside that box, so the
  * content is laid out at a fixed size and then shrunk or grown to fit.
+ *
+ * The factor can be held between a lower and an upper limit. While a limit is in force the box no
+ * longer follows the measured value: at the lower limit it may run past the available space, and at
+ * the upper limit it may leave some of that space empty.
  */
 package app.poster;
 
@@ -33,11 +37,31 @@
     public final Density $lDensity;
     public final float $width;
     public final ComposableLambda $content;
+    // Smallest factor the box is scaled by. Negative infinity means no lower limit.
+    public final float $minScale;
+    // Largest factor the box is scaled by. Positive infinity means no upper limit.
+    public final float $maxScale;
 
+    // Scales the box by the measured factor alone, without limits.
     public ConstrainedBoxContent(Density density, float width, ComposableLambda content) {
+        this(density, width, content, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Scales the box by the measured factor, held between minScale and maxScale. Both limits are
+    // inclusive, and equal limits pin the box to that one factor.
+    public ConstrainedBoxContent(Density density, float width, ComposableLambda content, float minScale, float maxScale) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(maxScale > 0.0F)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0, but is " + maxScale);
+        }
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not be greater than maxScale, but they are " + minScale + " and " + maxScale);
+        }
         this.$lDensity = density;
         this.$width = width;
         this.$content = content;
+        this.$minScale = minScale;
+        this.$maxScale = maxScale;
     }
 
     @Override
@@ -51,8 +75,8 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(BoxWithConstraints) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Scale relative to a 2560-unit reference width.
-            float scale = this.$lDensity.toDp(BoxWithConstraints.c()) / 2560.0F;
+            // Scale relative to a 2560-unit reference width, held within the caller's limits.
+            float scale = this.limitScale(this.$lDensity.toDp(BoxWithConstraints.c()) / 2560.0F);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Alignment2D center = Alignment.center;
             Modifier2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(companion, center);
@@ -89,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the measured factor into the range from $minScale to $maxScale. A factor that is
+    // already inside the range is returned as it is.
+    private float limitScale(float measuredScale) {
+        if (measuredScale < this.$minScale) {
+            return this.$minScale;
+        }
+        if (measuredScale > this.$maxScale) {
+            return this.$maxScale;
+        }
+        return measuredScale;
+    }
 }
